The like icon on a post card always reads the post's own liked flag, so after a tap the heart keeps its old look until the updated post comes back. It should be possible to show a pending liked state for that window and fall back to the post when there is none. The icon also always announces "Beğen" to screen readers, even on a post that is already liked. A liked post should offer to remove the like instead. The icon, tint and spoken text must always agree.

Today the content lambda holds only the `Post` it was built with. On each pass that is not skipped it calls `post.isLiked()` twice. The first call picks between the filled and the outlined heart. The second picks which replace group opens and whether the tint comes from the scheme's error color or its on-surface color. The icon is then drawn with a fixed content description, "Be\u011fen", whatever the state.

This causes two gaps. First, the drawing can only follow the post object. A card that wants the heart to flip at the moment of the tap, before the updated post reaches the composition, has nothing to pass in, so the tap shows no feedback until the round trip ends. Second, accessibility is wrong in half of the cases. A liked post shows a filled red heart but is announced as "like", which tells a screen reader user nothing about the current state or what a tap would do.

I want one liked value per pass that drives the vector, the tint and the description. It comes from an optional pending state the caller supplies, and otherwise from `isLiked()`. Reading it once into a local `liked` also removes a small oddity. The header promises that both choices follow the same post state, but two separate getter calls only give that if the getter is stable. With one read, the promise holds by construction and no longer rests on the post.

For the pending state I add a nullable `Boolean pendingLiked` field next to `post`, with a second constructor that takes it. The existing one-argument constructor delegates with null, so any current `new LikeIconContent(post)` compiles and behaves as before for vector and tint. I considered swapping `post` for a plain boolean, but `post` is public and final and other code may read it. Dropping it would also make the lambda useless for anything else about the post later. A nullable wrapper keeps "no opinion" separate from "not liked" without adding a flag pair. The comment on `post` changes because `isLiked` is now called only when no pending state is set. The field still has to be non-null, since the one-argument path still dereferences it.

The description is chosen in the same branch as the vector, which makes no composable call and so stays outside any group. A liked state gets "Be\u011feniyi kald\u0131r". Any other state keeps the existing "Be\u011fen", so unliked posts sound exactly as they do now. The tint branches keep their distinct replace-group keys and the single `endReplaceGroup` after both. Only their condition changes from a second getter call to `liked`, so flipping the state still swaps groups cleanly.

The argument to `Icon_ww6aTOc` also needs care. The `$changed` value 48 sets the stability bits of the second parameter to static, which says the description is a literal that never changes. That was true while it was always "Be\u011fen". Now it can switch between two strings from one pass to the next. Still claiming it static would let the icon trust the old description. I pass 0 instead, so nothing is claimed about any argument and the icon compares what it gets. The default mask 4 stays, because only the modifier is still defaulted. The comment above the call is updated to say why the mask is 0.

Some examples follow. With `isLiked()` true and no pending state, the current code draws the filled heart in the error color and announces "Be\u011fen". The new code draws the same heart and tint but announces "Be\u011feniyi kald\u0131r". With `isLiked()` false and the caller passing `Boolean.TRUE` right after a tap, the current code cannot express this and draws the outlined on-surface heart. The new code draws the filled error-colored heart with the remove description, and opens the group keyed -1720085850. The reverse case, a liked post with pending `Boolean.FALSE`, gives the outlined heart, on-surface tint and "Be\u011fen".

Edge cases are few. A pending state equal to the post's own state gives the same output as none. When the caller clears the pending state after the real post arrives, the lambda rebuilds around the new post and reads `isLiked()` again. The skipping check on `intValue & 3` is untouched, so skipped passes still do no reads. Callers that want the optimistic behavior will probably build the lambda with the two-argument constructor wherever the card already creates it. That wiring is outside this class.

A test should pin down four things. All four combinations of post state and pending state give the matching vector, tint source and description. A null pending state keeps today's vector and tint. `isLiked()` is called at most once per pass when there is no pending state and never when there is one. An unliked post is still announced as "Be\u011fen".

@@ -1,8 +1,10 @@
 /*
- * Draws the like icon for one post. A liked post gets a filled heart in the theme's error color.
- * Any other post gets an outlined heart in the on-surface color. The post is captured at
- * construction and isLiked is read twice on each pass that is not skipped, so both choices follow
- * the same post state.
+ * Draws the like icon for one post. A liked post gets a filled heart in the theme's error color
+ * and a description that offers to remove the like. Any other post gets an outlined heart in the
+ * on-surface color and a description that offers to like it. The post is captured at construction,
+ * optionally with a pending liked state that the caller shows while a like or unlike is still in
+ * flight. When that pending state is set it wins over isLiked; otherwise isLiked is read once on
+ * each pass that is not skipped, so the icon, tint and description always follow the same state.
  */
 package app.feed.coroutines;
 
@@ -23,18 +25,30 @@
 
 public final class LikeIconContent implements Function2 {
     /**
-     * Must be non-null, since isLiked is called on it without a check.
+     * Must be non-null; isLiked is called on it without a check whenever no pending state is set.
      */
     public final Post post;
 
+    /**
+     * Liked state to show instead of the post's own, or null to follow the post. Callers set it
+     * right after a tap so the heart flips before the updated post arrives.
+     */
+    public final Boolean pendingLiked;
+
     public LikeIconContent(Post post) {
+        this(post, null);
+    }
+
+    public LikeIconContent(Post post, Boolean pendingLiked) {
         this.post = post;
+        this.pendingLiked = pendingLiked;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         ImageVector favoriteBorder;
         long tint;
+        String contentDescription;
         Composer composer = (Composer) o;
         int intValue = ((Number) o1).intValue();
         if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -43,13 +57,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(918884712, intValue, -1, "com.fentazo.sadecekurye.feature.feed.presentation.PostCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostCard.kt:127)");
             }
-            // The vector is picked outside any group because choosing it makes no composable call.
-            if (this.post.isLiked()) {
+            // The state is settled once so the vector, tint and description cannot disagree if the
+            // post changes between reads.
+            boolean liked = this.pendingLiked != null ? this.pendingLiked.booleanValue() : this.post.isLiked();
+            // The vector and description are picked outside any group because choosing them makes
+            // no composable call.
+            if (liked) {
                 favoriteBorder = FavoriteKt.getFavorite(Icons.INSTANCE.getDefault());
+                contentDescription = "Be\u011feniyi kald\u0131r";
             } else {
                 favoriteBorder = FavoriteBorderKt.getFavoriteBorder(Icons.INSTANCE.getDefault());
+                contentDescription = "Be\u011fen";
             }
-            if (this.post.isLiked()) {
+            if (liked) {
                 // Each branch reads the color scheme, which is a composable call, inside its own
                 // replace group with a distinct key. This keeps the liked and not-liked paths in
                 // separate groups when the flag flips.
@@ -63,8 +83,9 @@
             // both branches.
             composer.endReplaceGroup();
             // Default mask 4 defaults only the modifier. Unlike the other icons here, the computed
-            // tint is passed through and used.
-            IconKt.Icon_ww6aTOc(favoriteBorder, "Be\u011fen", null, tint, composer, 48, 4);
+            // tint is passed through and used. The description now follows the liked state, so it
+            // is no longer marked static and the changed mask is 0.
+            IconKt.Icon_ww6aTOc(favoriteBorder, contentDescription, null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
